The room list's pull-to-refresh does not follow the actual network request. A pull-down hides the spinner as soon as the request is queued, long before the rooms arrive. A pull-up is allowed while the previous page is still loading. Two quick pull-ups therefore send two page requests at once, their rooms can be appended out of order, and a failure of the earlier one makes a later pull-up fetch a page that is already shown. Requests should go out one at a time, the spinner should stay until the reply or error arrives, and a restart should abandon the old request.

Today the header refresh task in onPostExecute resets isBottom, raises listVersion, clears data1, sets pageNo to 0 and calls getInfo. Then it immediately calls onRefreshComplete. The pull-up task raises pageNo and calls getInfo whenever isBottom is false, and it also calls onRefreshComplete straight away. Neither task knows whether a request is still waiting. The only thing tying a reply to its request is the version captured in getInfo, and that only tells a stale list from the current one. It says nothing about two requests sent for the same list.

That gap causes the ordering problem. Suppose page 0 is shown and the user pulls up twice in quick succession. Under the present lines the first pull-up sets pageNo to 1 and sends page 1. The second sets pageNo to 2 and sends page 2. Both requests carry version 0. Whichever reply reaches mHandler first is appended to data1 first, so page 2's rooms can sit above page 1's. Now suppose the page 1 request fails after page 2 was sent. The error listener sees version==listVersion and pageNo 2, so it lowers pageNo to 1. The next pull-up raises it back to 2 and fetches page 2 again, and those rooms appear twice.

The spinner problem has the same cause. After a pull-down, onRefreshComplete runs before the reply exists, so the list looks refreshed while it is actually empty, because data1 was just cleared. It stays empty until the network answers, and nothing on screen says a load is running.

I want a single notion of "the request currently in flight for this list". I'll keep a boolean isLoading and the JsonObjectRequest itself in pendingRequest. getInfo sets both just before handing the request to MyApplication.queues. A small method finishLoading(version) ends the loading state. It clears isLoading and pendingRequest and calls onRefreshComplete, but only when version still equals listVersion, and it returns whether it did so. Because it returns false for stale versions, it can replace the existing version comparisons directly. The checks in handleMessage and in the error listener both become calls to it, and what they already do for stale replies stays as it is.

The pull-up task now sends a request only when the list is neither at the bottom nor loading. In every other case it calls onRefreshComplete itself, because no reply will come to do it. When it does send, the indicator stays up until finishLoading runs from the handler or the error listener. With the example above, the second quick pull-up now finds isLoading true. It leaves pageNo at 1 and only ends its animation. Page 1 arrives, finishLoading clears isLoading, and the page is appended, so the next pull-up asks for page 2. Pages go out one at a time and are appended in order. A failure lowers pageNo from 1 to 0, and the retry asks for page 1 again, so nothing is shown twice.

A restart needs more than raising listVersion now. If a pull-up request is in flight when the user pulls down or taps a floor, isLoading is true and pendingRequest is set. I'll fold the restart sequence, which the header task and the floor button listener currently write out twice, into one restartList method. It cancels pendingRequest, then resets isBottom, listVersion, data1, the adapter and pageNo exactly as both places do today, and calls getInfo. The floor listener keeps its comment that paging restarts exactly as in a header refresh, and with both going through the same method that becomes literally true. Cancelling through Volley means a cancelled request normally delivers neither a response nor an error. If a reply was already handed to mHandler before the cancel, the raised listVersion still drops it in handleMessage. So the version check stays, and it now guards only that narrow window.

I considered simply moving onRefreshComplete into handleMessage and leaving everything else alone. That fixes the spinner but not concurrent pull-ups. I also considered letting concurrent pages run and inserting each reply at its page's position in data1. That needs per-page bookkeeping, and the handler would still have to cope with a failed middle page. Serialising requests is simpler and matches what the pull-up gesture means anyway: one more page.

In handleMessage, finishLoading runs at the top, in place of the msg.arg1!=listVersion test, before any parsing. Parsing can throw JSONException for a missing data, hotelFloors or hotelRooms key. If loading ended only after a successful parse, a malformed reply would leave isLoading true forever and block every later pull-up. For the same reason I'll step pageNo back by one in that catch when it is above zero, mirroring the error listener. A page that failed to parse is then asked for again by the next pull-up instead of being skipped. The existing comment says the catch leaves the lists as they were, which remains true because rooms are gathered into a temporary list first.

The response listener drops a null reply without sending a message. That path must also end the loading state, or the list locks up. I'll add an else branch that calls finishLoading with the captured version and, as with an error, steps pageNo back when it is above zero. No toast is shown there, because today a null reply shows nothing and I don't want to invent a new message.

The error listener keeps its toast unconditionally, as now. Only the pageNo adjustment moves behind finishLoading(version) && pageNo>0. The order matters: finishLoading has to run even when pageNo is 0, so that a failed first page still hides a pull-down spinner and clears isLoading. Putting it first in the condition does that.

There are a few edge cases. The first request from onCreate and a floor tap both start with no pull indicator showing, yet finishLoading still calls onRefreshComplete when their replies arrive. The pull-to-refresh library probably ignores that call when it is not refreshing, since it normally checks its refreshing state first, so this should be harmless. The pull-down while a pull-up request is pending is the case restartList's cancel covers. An empty page still sets isBottom true and shows the existing toast. After that the pull-up task takes the else branch and only ends the animation, which is what the example comment there already describes, and I'll extend that comment to mention the loading case. The captured version is still taken in getInfo before the request is built, so all three callbacks compare against the list they were sent for.

Outside behaviour otherwise stays the same. The request body still posts shopsId, floorId, pageSize "10" and pageNo as text, the toasts are unchanged, and the set button and floor highlighting are untouched. The activity is still opened by plain intents from the hotel home fragment and the store jobs test, and nothing there depends on the timing of onRefreshComplete.

A test should pin down that a second pull-up before the first reply sends no request and leaves pageNo at 1. It should check that after a pull-down the refresh indicator is still showing until the page 0 reply is handled. It should check that an error on page 1 returns pageNo to 0 and clears the loading state so the next pull-up asks for page 1 again. It should check that a floor tap during an outstanding page request leads to only the new floor's rooms in data1. Finally, a reply missing the hotelRooms key should still let the next pull-up send a request.

@@ -95,6 +95,15 @@
 	 * before the latest restart is dropped.
 	 */
 	private int listVersion=0;
+	/**
+	 * True while a page request for the current list is waiting for its reply or error; a pull-up
+	 * during that time sends nothing, so pages are asked for one at a time.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * The request that isLoading refers to. It is cancelled when paging restarts.
+	 */
+	private JsonObjectRequest pendingRequest;
 	private HorizontalListView listView;
 	private ImageFetcher mImageFetcher;
 	/**
@@ -168,16 +177,9 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-				isBottom=false;
-				// Raising listVersion before clearing makes handleMessage drop any reply still in
-				// flight for the old list, so it cannot refill the emptied list.
-				listVersion++;
-				data1.clear();
-				adapter1.notifyDataSetChanged();
-				pageNo=0;
-				getInfo();
-			// The indicator is hidden as soon as the request is queued, before the reply arrives.
-			mPullRefreshListView.onRefreshComplete();
+				// The indicator stays until the reply or error for page 0 arrives; finishLoading
+				// hides it then.
+				restartList();
 			super.onPostExecute(result);
 		}
 	}
@@ -195,11 +197,15 @@
 		protected void onPostExecute(String[] result) {
 			// Example: pages 0 and 1 returned rooms and page 2 came back empty. isBottom is now
 			// true and pageNo stays 2, so later pull-ups only end the animation until a restart.
-			if(!isBottom){
+			// A pull-up while the previous page is still loading also only ends the animation, so
+			// pages are asked for one at a time and appended in order.
+			if(!isBottom && !isLoading){
 				pageNo+=1;
 				getInfo();
+			}else{
+				// Nothing was sent, so no reply will hide the indicator.
+				mPullRefreshListView.onRefreshComplete();
 			}
-			mPullRefreshListView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
 	}
@@ -379,12 +385,7 @@
 					// a header refresh.
 					int id=(Integer) map2.get("id");
 					floorIdString=String.valueOf(id);
-					isBottom=false;
-					listVersion++;
-					data1.clear();
-					adapter1.notifyDataSetChanged();
-					pageNo=0;
-					getInfo();
+					restartList();
 				}
 			});
 		    return convertView;
@@ -395,8 +396,42 @@
 	}	
 	
 	/**
-	 * Sends one page request through the shared Volley queue. The listener only hands the reply to
-	 * mHandler, and a JSONException, which can come only from building the body, is just logged.
+	 * Starts paging again from page 0 for floorIdString. The request still in flight for the old
+	 * list, if any, is cancelled, and raising listVersion before clearing makes handleMessage drop
+	 * a reply that was already handed to mHandler, so it cannot refill the emptied list.
+	 */
+	private void restartList() {
+		if (pendingRequest!=null) {
+			pendingRequest.cancel();
+			pendingRequest=null;
+		}
+		isLoading=false;
+		isBottom=false;
+		listVersion++;
+		data1.clear();
+		adapter1.notifyDataSetChanged();
+		pageNo=0;
+		getInfo();
+	}
+	
+	/**
+	 * Ends the loading state of a request sent under version and hides the pull indicator.
+	 * Returns false, changing nothing, when paging has restarted since that request was sent.
+	 */
+	private boolean finishLoading(int version) {
+		if (version!=listVersion) {
+			return false;
+		}
+		isLoading=false;
+		pendingRequest=null;
+		mPullRefreshListView.onRefreshComplete();
+		return true;
+	}
+	
+	/**
+	 * Sends one page request through the shared Volley queue and marks the list as loading. The
+	 * listener hands a reply to mHandler and ends loading itself for a null reply; a JSONException,
+	 * which can come only from building the body, is just logged.
 	 */
 	private void getInfo() {
 		try {
@@ -421,18 +456,24 @@
 		     			message.obj = jsonObj;
 		     			message.arg1 = version;
 		     			mHandler.sendMessage(message);
+					} else if (finishLoading(version) && pageNo>0) {
+						// No page came back, so the next pull-up asks for this one again.
+						pageNo--;
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
 					Toast.makeText(HotelRoomManageActivity.this, "网络连接出错", Toast.LENGTH_SHORT).show();
-					// A failed page is asked for again by the next pull-up.
-					if (version==listVersion && pageNo>0) {
+					// A failed page is asked for again by the next pull-up. An error for a request
+					// sent before the latest restart changes nothing.
+					if (finishLoading(version) && pageNo>0) {
 						pageNo--;
 					}
 				}
 			}) {};
+		  pendingRequest=jsonRequest;
+		  isLoading=true;
 		  MyApplication.queues.add(jsonRequest);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -448,8 +489,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				// A reply for the floor or paging before the latest restart is stale.
-				if (msg.arg1!=listVersion) {
+				// A reply for the floor or paging before the latest restart is stale. A current
+				// reply ends the loading state before parsing, so a parse failure cannot leave
+				// later pull-ups blocked.
+				if (!finishLoading(msg.arg1)) {
 					break;
 				}
 				 try {
@@ -524,6 +567,10 @@
 						}
 				     }
 				} catch (JSONException e) {
+					// The page was not added, so the next pull-up asks for it again.
+					if (pageNo>0) {
+						pageNo--;
+					}
 					e.printStackTrace();
 				}
 				break;
